The order list adapter is also used on the order search screen, but rows show brand/product names and order numbers as plain text. After typing a search term, users have to scan each title and order number to see why a row matched. We want the searched text to be highlighted in the row title and in the order number. Matching should ignore case, mark every occurrence, and never highlight inside the fixed "订单编号: " label. The order list screen, which sets no search text, must look exactly as it does today.

Today `convert` builds the title either from `getBrandInfoName()` and `getCategoryName()` (types 23 to 26) or from `getBrandName()` and `getProductName()`, and the order number line from `getOrderId()` or `getDiscernOrderId()`. All of these go to `setText` as plain strings. Nothing in the adapter knows what the user searched for, so it cannot mark the matching part. The adapter serves both the order list screen, which only sets `orderType`, and the search screen, which just constructs it. The search screen is where a highlight pays off.

I want the adapter to hold an optional search text, set through a small setter, and to colour matches with a `ForegroundColorSpan` inside a `SpannableString`. `TextView.setText` accepts any `CharSequence`, so the title and order number can take the spanned text directly. When no search text is set, the helper returns the plain string and the output is what it is now. The order list screen never sets it, so it keeps today's look.

I could mirror `orderType` and expose a public field. But the comment on `orderType` already says visible rows only follow a change after they are rebound. For a search term that changes on every query, that is a trap. A setter that stores the text and then calls `notifyDataSetChanged` avoids it. `BaseScreenAdapter` probably sits on a RecyclerView adapter, so that call should be available. The setter trims the text, so a stray space from the search box neither blocks a match nor highlights whitespace. A null or blank value turns highlighting off.

For matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original text. `regionMatches` compares in place, so the span indices always index the displayed string. After a hit I skip past the match, so overlapping occurrences do not stack spans. The colour is one constant at the top of the class, so it is easy to change later.

The order number line has a fixed "订单编号: " label in front of the value. A search for "订单" should not light up that label on every row. So the helper takes a prefix and a value, builds prefix plus value, and only looks for matches in the value part, offsetting spans by the prefix length. The title passes an empty prefix. I keep the exact concatenations in use today. The title is still `getBrandName() + " " + getProductName()` (or the brand-info variant), so a null name still shows as "null" as it does now. The order id goes through `String.valueOf`, which gives the same text as string concatenation whatever type the getter returns.

Two examples. For a title "Nike Air Max" with search text "air", the present code shows plain text. The new code shows the same characters with indices 5 to 8 coloured. For an order number value "2023A1" with search text "a1", the full text is "订单编号: 2023A1". The prefix is 6 characters long and the match starts at index 4 of the value, so the span covers 10 to 12. With search text "订单", nothing is coloured, because only the value is searched.

Other parts of `convert` are untouched. The nickname, create time, image, fast-order mark and status badges keep their logic. The YHB check at the end can still hide the order number line; that just leaves an invisible view carrying spans, which does no harm. No existing field or constructor changes, so current callers compile and behave as before. The search screen will need a one-line call to pass its query, and that is separate from this class.

A test should pin down a few things. With no search text, both views get exactly today's strings. Matching ignores case and colours every non-overlapping occurrence. A match inside the "订单编号: " label is not coloured. A blank or whitespace-only search text disables highlighting. Setting a new search text rebinds rows already on screen.

@@ -9,7 +9,11 @@
 
 import com.tortedor.app.R;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,22 @@
      * are bound again (for example after notifyDataSetChanged).
      */
     public int orderType;
+    /**
+     * 搜索关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5A00");
+    /**
+     * Search text highlighted in the title and order number; null or blank disables highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search text to highlight and rebinds the rows already on screen.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     public OrderIdentifier1Adapter(Context context) {
         super(R.layout.item_order_identifier1);
@@ -47,11 +67,11 @@
         // Types 23 to 26 read brand-info and category names and the plain order id; every other
         // type, 0 included, reads brand and product names and the discern order id.
         if (orderType == 23 || orderType == 24 || orderType == 25 || orderType == 26) {
-            title.setText(item.getBrandInfoName() + " " + item.getCategoryName());
-            tv_order_num.setText("订单编号: " + item.getOrderId());
+            title.setText(highlight("", item.getBrandInfoName() + " " + item.getCategoryName()));
+            tv_order_num.setText(highlight("订单编号: ", String.valueOf(item.getOrderId())));
         } else {
-            title.setText(item.getBrandName() + " " + item.getProductName());
-            tv_order_num.setText("订单编号: " + item.getDiscernOrderId());
+            title.setText(highlight("", item.getBrandName() + " " + item.getProductName()));
+            tv_order_num.setText(highlight("订单编号: ", String.valueOf(item.getDiscernOrderId())));
         }
         holder.setText(R.id.tv3, item.getCreateTime());
         TextView tv_user_nickname = holder.getView(R.id.tv4);
@@ -134,4 +154,28 @@
 
 
     }
+
+    /**
+     * 高亮 value 中出现的搜索关键字（忽略大小写），prefix 部分不参与匹配
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                int start = prefix.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
